When a request for a page of share resources fails, the screen that asked learns only that it did not succeed. A network error, a server error and any other failure all arrive as the same false. If the component lookup or its LiveData is null, nothing arrives at all, so a loading state can hang. Callers should be able to learn which kind of failure occurred, including that the request could not be made, so they can offer a suitable message or a retry. This must be optional: existing callers must compile unchanged and get the same finish calls as today.

The use case turns the observed result into one Boolean. In the `when` over `result`, `Result.Success` calls `finish` with true, while `Result.NetworkError`, `Result.ServerError` and the `else` branch each call it with false. The code already distinguishes these cases and then discards the distinction, because `finish` is a `(Boolean) -> Unit` and has no room for it. A screen that wants to say "check your connection" for one failure and "try again later" for another has nothing to base that choice on.

There is a second, quieter gap. The comment on `action` says that when the component lookup or the returned LiveData is null, nothing is requested or observed and `finish` is not invoked. Both cases are handled by safe calls that simply skip the block. A caller that shows a spinner before running the action therefore gets no signal that no answer will ever come. From the caller's side this is also a failure with a cause, so it belongs in the same feature.

I want the cause to be a small closed set that callers can match on, so I add an enum, `ShareResourcesFailure`, with the values `UNAVAILABLE`, `NETWORK`, `SERVER` and `OTHER`. The last three mirror the branches that already exist, and `UNAVAILABLE` covers both null cases. I considered handing the `Result` itself to the caller, but then each screen would repeat the same type checks, and the null cases have no `Result` to pass. I also do not try to carry an error code or message, since this code only ever tests the type of the result and I would have to check what the error classes hold.

The cause travels through a new constructor parameter, `onFailure`, placed just before `finish` so that `finish` can still be written as a trailing lambda. Changing `finish` to take the enum would break every caller. Calling `finish` with false in the null cases would be compatible at compile time, but it would change when existing code runs: a caller that gets silence today would suddenly get a callback. Keeping `finish` exactly as it is and reporting the cause separately avoids both problems.

Giving `onFailure` a default value in the single constructor looks simpler, but it is not fully compatible. A caller that passes every argument by position would have its `finish` land in the `onFailure` slot. Putting the new parameter after `finish` has the opposite fault, because a trailing lambda would then bind to the new parameter. So `onFailure` has no default in the primary constructor, and a secondary constructor keeps the existing parameter list with its defaults, passing an empty lambda for the cause. Because `onFailure` is required in one constructor and absent from the other, a call can match only one of them. The price is that the default values are written twice. The comment on `REMOTE_COUNT_ONE_FETCH` speaks of the literal default count of 12 in the constructors above, and that stays accurate for both.

Inside the observer I rewrite the `when` so that it yields the failure, or null for success. Then `onFailure` runs if there is a failure, and `finish` receives `failure == null`. The Boolean and the cause come from one value, so they cannot disagree, and the repeated `finish.invoke(false)` calls collapse into one call. I fix the order as cause first and then `finish`, so that a caller can store the cause and use it when `finish` hides its loading state.

Take a `Result.NetworkError` as an example. At present the matching branch runs `finish.invoke(false)` and nothing else. With the new code `failure` is `NETWORK`, so `onFailure` receives `NETWORK` and then `finish` receives false. For a `Result.Success`, `failure` is null, `onFailure` is not called and `finish` receives true, just as it does now.

Now take a component that is found but returns a null LiveData. Today the `liveData?.let` block is skipped and the action ends silently. With the new code `onFailure` receives `UNAVAILABLE` once, and `finish` still stays silent. When the component itself is null, the check ahead of the `let` block reports the same value, and the LiveData check inside that block is never reached, so the cause is not reported twice. I use explicit null checks because an elvis operator after the `let` would also depend on whatever value the block returns.

A null result delivered by the LiveData remains ignored. The early `return@observeResult` precedes the `when`, and it does not mean the request failed; it is probably an initial value before the answer arrives. If the LiveData delivers several non-null results, each one is reported, which matches how `finish` behaves now.

Tests should pin the cause and the Boolean for each result type, and the order of the two callbacks on a failure. They should also cover both null cases, expecting one `UNAVAILABLE` and no `finish` call, and a null result, expecting no callback at all. A construction without `onFailure`, once with a trailing lambda and once with all arguments by position, guards the compatibility promise. The comment on `action` and the header comment also need to describe the new callback.

@@ -2,8 +2,9 @@
  * Requests one page of share resources, filtered by type, year and resource category, from the
  * IShareResource component and reports success through finish. The flow matches the category
  * variant: look up the component, request the page with current account info, then observe the
- * LiveData. Success maps to true and every other non-null Result maps to false. The file also
- * defines fixed item counts as top-level constants.
+ * LiveData. Success maps to true and every other non-null Result maps to false. Callers that pass
+ * onFailure also receive the cause as a ShareResourcesFailure. The file also defines that enum and
+ * fixed item counts as top-level constants.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -29,16 +30,20 @@
     resourceCategory: String = "",
     clearCache: Pair<Boolean, Boolean>,
     type: Int = ShareResourceDataItem.ShareResourceType.MIX_MOVIE_SERIES.type,
+    onFailure: (ShareResourcesFailure) -> Unit,
     finish: (Boolean) -> Unit
 ) : UseCase<Unit, () -> Unit> {
 
     /**
-     * When the component lookup or the returned LiveData is null, nothing is requested or observed
-     * and finish is not invoked.
+     * When the component lookup or the returned LiveData is null, onFailure receives UNAVAILABLE
+     * and finish is not invoked. For a failed Result, onFailure runs before finish.
      */
     override val action: () -> Unit = {
         val shareResourcesComponent =
             ComponentHolder.getInstance().getActivityCallback()?.getService(IShareResource::class.java.name) as IShareResource?
+        if (shareResourcesComponent == null) {
+            onFailure.invoke(ShareResourcesFailure.UNAVAILABLE)
+        }
         shareResourcesComponent?.let {
             // Defaults are type MIX_MOVIE_SERIES, count 12, and empty year and resourceCategory
             // strings. clearCache is forwarded unchanged as a pair of flags.
@@ -53,28 +58,50 @@
                 clearCache,
                 LoginUtils.getAccountInfo(AccountManager.AccountSession, context)
             )
+            if (liveData == null) {
+                onFailure.invoke(ShareResourcesFailure.UNAVAILABLE)
+            }
             liveData?.let {
                 // Null results are ignored; only Result.Success reports true.
                 LiveDataUtils.observeResult(it, onResponse = {result ->
                     result ?: return@observeResult
-                    when (result) {
-                        is Result.Success -> {
-                            finish.invoke(true)
-                        }
-                        is Result.NetworkError -> {
-                            finish.invoke(false)
-                        }
-                        is Result.ServerError -> {
-                            finish.invoke(false)
-                        }
-                        else -> {
-                            finish.invoke(false)
-                        }
+                    val failure = when (result) {
+                        is Result.Success -> null
+                        is Result.NetworkError -> ShareResourcesFailure.NETWORK
+                        is Result.ServerError -> ShareResourcesFailure.SERVER
+                        else -> ShareResourcesFailure.OTHER
                     }
+                    if (failure != null) {
+                        onFailure.invoke(failure)
+                    }
+                    finish.invoke(failure == null)
                 })
             }
         }
     }
+
+    /**
+     * For callers that only need finish; the failure cause is dropped.
+     */
+    constructor(
+        context: Context,
+        count: Int = 12,
+        page: Int,
+        needAreaData: Int,
+        needSort: Int,
+        year: String = "",
+        resourceCategory: String = "",
+        clearCache: Pair<Boolean, Boolean>,
+        type: Int = ShareResourceDataItem.ShareResourceType.MIX_MOVIE_SERIES.type,
+        finish: (Boolean) -> Unit
+    ) : this(context, count, page, needAreaData, needSort, year, resourceCategory, clearCache, type, {}, finish)
+}
+
+/**
+ * Why a page request did not succeed. UNAVAILABLE means that there was no component or LiveData.
+ */
+enum class ShareResourcesFailure {
+    UNAVAILABLE, NETWORK, SERVER, OTHER
 }
 
 /**
